The day and month tabs of the air-quality list are wired up twice. Selecting either tab runs two near-copies of the same steps: show the list, clear it, bind a fresh adapter, remember the tab, then fetch the first page or replay the cached rows. The load-more handler repeats the "bump the counter, call the right service method" step a third time. Any fix to paging now has to be made in three places that can drift apart. I want one shared path for both tabs, with exactly the same requests, page numbers and message codes as today.

Today the radio-group listener has two branches for list_button1 and list_button2 that differ only in the value they give whichBtnIsChecked, 1 or 2, and in four other things. The first is the cached list they test, ll1 or ll2. The second is the counter they bump, theDayNumOfLoadMore or theMouthNumOfLoadMore. The third is the service method name, getHistoryCityAQI24hByDay or getHistoryCityAQI30dByMouth. The fourth is the replay code, 10 or 20. Both branches make container1 visible, hide container2, clear result, build a new CityAQIListAdapter over result, bind it to sitesList and set whichBtnIsChecked. Separately, onLoad switches on whichBtnIsChecked and repeats the increment-then-loadData pairs for tabs 1 and 2, word for word.

The duplication has a concrete cost. The pairing of a counter with its method name is written out four times: twice in the listener and twice in onLoad. If someone changes how a page is requested, for example the method name or when the counter moves, a missed copy would make the first page and the load-more pages disagree.

My plan is to pull the whole day/month tab setup into one private method that takes the tab number. A second private method issues the next page for whichever tab is current. The listener branches collapse to a single call each. onLoad calls the next-page method. The tab-setup method also calls it when the cached list is empty.

I considered having the tab-setup method take the cached list, counter name and message code as parameters. An int counter cannot be passed by reference in Java, though, so the increment would have to stay at the call site, and half the duplication would survive. Another option is to fold everything into onLoad and call onLoad from the listener. But onLoad is the AutoListView callback, and reusing it for the first fetch would blur what it is for. A dedicated next-page method keyed on whichBtnIsChecked is the smallest shape that removes all copies of the counter/method pairing.

Ordering matters. The next-page method switches on whichBtnIsChecked, so the tab-setup method must assign whichBtnIsChecked before it decides to fetch. The old code also set it before the fetch, so the order is preserved. The cached list has to be read at call time, because the worker thread replaces ll1 and ll2 with new list objects. Choosing with tab == 1 ? ll1 : ll2 inside the method does that. The replay code is chosen the same way, 10 for tab 1 and 20 for tab 2. The next-page method keeps the switch's behaviour for any other value: on the third tab it does nothing, as onLoad does now.

Here are two traces. On the first selection of the day tab, ll1 is empty and theDayNumOfLoadMore is 0. Under the current lines the branch increments it to 1 and calls loadData("getHistoryCityAQI24hByDay", "1"). Under the new lines the tab-setup method sets whichBtnIsChecked to 1, sees ll1 empty and calls the next-page method, which increments to 1 and sends "1". A following load-more gives 2 and "2" in both versions, so the example in onLoad's comment stays true. For the second trace, the month tab is selected again after ll2 holds rows. Both versions clear result, bind a fresh adapter, skip the fetch and post 20.

The adapter is still created with the activity as context. Inside an activity method I can pass this instead of AirListActivity.this, and it is the same object. The first setChecked(true) in initViews still goes through the listener. That now means the tab-setup method runs during onCreate, and it only touches fields that are already set: the views found just before, result, and mHandler, which is built at construction.

The header comment says myAdpter is created only in the tab listener. After the change it is created in the tab-setup method, which is reached only when the day or month tab is selected. I will reword that sentence so it stays accurate while keeping the warning that handleMessage notifies it after every code. The comments that sat inside the listener branches move with the code into the new method, adjusted to mention both replay codes.

Nothing visible to callers changes. The activity's public surface stays the same, as do its listener interfaces and the sitesList id. A Robolectric test already builds the activity and reads sitesList, and that keeps working. A useful test would select the day tab, then the month tab, then trigger onLoad, and check two things with a stubbed helper. First, the day method is requested with "1". Second, the month method is requested with "1" and then "2". It would also check that returning to a tab with cached rows issues no request.

The handler's 10/20/30/40 cases and onRefresh also look alike, but their differences are the refresh-versus-load completion calls. Merging them would mean reasoning about message codes arithmetically, so I leave them alone. This change stays limited to the tab entry and paging path.

@@ -5,7 +5,8 @@
  * WebServiceHelper, converts the reply with WebDataConvert and stores it in shared fields (ll1,
  * ll2, list1, lly, llj, yAdpter). It then posts a code to mHandler, and mHandler updates the views
  * on the UI thread. The list's adapter wraps result, which the handler refills from ll1 or ll2.
- * myAdpter is created only in the tab listener, yet handleMessage notifies it after every code.
+ * myAdpter is created only when the day or month tab is selected, yet handleMessage notifies it
+ * after every code.
  */
 package cn.ac.galrazo.sysemapp;
 
@@ -160,46 +161,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == list_button1.getId()) {
-					container1.setVisibility(View.VISIBLE);
-					container2.setVisibility(View.GONE);
-					// Clearing result and binding a fresh adapter empties the list until the
-					// handler refills it.
-					result.clear();
-					
-					myAdpter = new CityAQIListAdapter(AirListActivity.this, result);
-					sitesList.setAdapter(myAdpter);
-					
-					whichBtnIsChecked = 1;
-					// A tab fetches its first page only if it has never loaded; otherwise code 10
-					// replays the cached ll1 rows.
-					if(ll1.size() == 0)
-					{
-						theDayNumOfLoadMore++;
-						loadData("getHistoryCityAQI24hByDay", theDayNumOfLoadMore+"");
-					}
-					else
-					{
-						mHandler.obtainMessage(10).sendToTarget();
-					}
+					showCityListTab(1);
 				} 
 				else if(checkedId == list_button2.getId()){
-					container1.setVisibility(View.VISIBLE);
-					container2.setVisibility(View.GONE);
-					result.clear();
-					
-					myAdpter = new CityAQIListAdapter(AirListActivity.this, result);
-					sitesList.setAdapter(myAdpter);
-					
-					whichBtnIsChecked = 2;
-					if(ll2.size() == 0)
-					{
-						theMouthNumOfLoadMore++;
-						loadData("getHistoryCityAQI30dByMouth", theMouthNumOfLoadMore+"");
-					}
-					else
-					{
-						mHandler.obtainMessage(20).sendToTarget();
-					}
+					showCityListTab(2);
 				}
 				else if(checkedId == list_button3.getId()){
 					container1.setVisibility(View.GONE);
@@ -249,6 +214,52 @@
 	{
 		GetContrastThread getContrastThread = new GetContrastThread(methodName, numOfDays);
 		getContrastThread.start();
+	}
+	
+	/**
+	 * Shows the list for the day (1) or month (2) tab.
+	 */
+	private void showCityListTab(int tab)
+	{
+		container1.setVisibility(View.VISIBLE);
+		container2.setVisibility(View.GONE);
+		// Clearing result and binding a fresh adapter empties the list until the
+		// handler refills it.
+		result.clear();
+		
+		myAdpter = new CityAQIListAdapter(this, result);
+		sitesList.setAdapter(myAdpter);
+		
+		// Set before loadNextPage, which picks the request by the checked tab.
+		whichBtnIsChecked = tab;
+		// A tab fetches its first page only if it has never loaded; otherwise code 10 or 20
+		// replays the cached ll1 or ll2 rows.
+		List<String[]> cached = (tab == 1) ? ll1 : ll2;
+		if(cached.size() == 0)
+		{
+			loadNextPage();
+		}
+		else
+		{
+			mHandler.obtainMessage(tab == 1 ? 10 : 20).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Increments the checked tab's counter and requests that page; tab 3 requests nothing.
+	 */
+	private void loadNextPage()
+	{
+		switch (whichBtnIsChecked) {
+		case 1:
+			theDayNumOfLoadMore++;
+			loadData("getHistoryCityAQI24hByDay", theDayNumOfLoadMore+"");
+			break;
+		case 2:
+			theMouthNumOfLoadMore++;
+			loadData("getHistoryCityAQI30dByMouth", theMouthNumOfLoadMore+"");
+			break;
+		}
 	}
 	
 	/**
@@ -346,16 +357,7 @@
 	public void onLoad() {
 		// Example: after the day tab's first load the counter is 1, so the first load-more sends
 		// "2". Tab 3 does nothing here.
-		switch (whichBtnIsChecked) {
-		case 1:
-			theDayNumOfLoadMore++;
-			loadData("getHistoryCityAQI24hByDay", theDayNumOfLoadMore+"");
-			break;
-		case 2:
-			theMouthNumOfLoadMore++;
-			loadData("getHistoryCityAQI30dByMouth", theMouthNumOfLoadMore+"");
-			break;
-		}	
+		loadNextPage();
 	}
 	
 	@Override
